A driver answer cannot tell "absent" from a real value. The driver id and the active flag are stored as primitives, so a response that carries only an Erro, or leaves out IdMotorista or Ativo, or sends them as nil, reads exactly like a driver with id 0 who is inactive. Code that lists drivers or checks a registration result has no way to tell "inactive" from "not reported".

The record should remember whether each of those two elements actually arrived. Callers that only read the id and the flag today must keep getting 0 and false.

The class is a JAXB-bound response with field access. The unmarshaller writes straight into the fields named in propOrder. Two of those fields, idMotorista and ativo, are declared as int and boolean. The header comment and the comment over ativo already admit the result. When the element is missing, the field simply keeps its Java default. So an error-only answer reports IdMotorista 0 and Ativo false. The comment over ativo says outright that the flag "cannot tell the two apart". Both elements are also declared nillable = true, and a nil marker has no primitive to land in. The unmarshaller then probably leaves the default in place as well, so nil and absent and zero all collapse into one value.

The cause is the field type, not the getters. A primitive has no state for "nothing arrived". Once the unmarshaller has finished, the information is gone, and no accessor can recover it. The fix has to change what the fields can hold, making them Integer and Boolean. JAXB then leaves them null when the element is missing or nil, and fills them when it is present. This matches how MotoristaRequest already treats the same two values. In the simulator, its isAtivo() result is compared with Boolean.FALSE.equals, which is the null-safe idiom for a wrapper.

The obvious alternative is to change the getters too, so getIdMotorista returns Integer and isAtivo returns Boolean. I am not doing that. The existing test asserts assertTrue(criado.isAtivo()) and criado.getIdMotorista() > 1000. Those would still compile through unboxing, but any caller reading an error-only answer would get a NullPointerException instead of false or 0. That changes behaviour for code that is correct today. So the getters keep their primitive return types and map null to 0 and false. Presence becomes a separate question: isIdMotoristaInformado and isAtivoInformado return whether the field is non-null. That way nothing existing changes meaning, and code that needs the distinction can finally ask for it.

Setters keep their primitive parameters. setIdMotorista(int) and setAtivo(boolean) box into the new fields without complaint. The simulator calls motorista.setIdMotorista(id(...)) and motorista.setAtivo(!Boolean.FALSE.equals(...)), and both still compile and store the same values. A record built through the setters therefore always reports both values as present, which is correct for a driver the code has just filled in. I do not add an overload that accepts null. Nothing in the program needs to clear these values by hand, and an int/Integer overload pair would only invite confusion at call sites.

Take an answer with an Erro and no driver elements. Today getIdMotorista() gives 0 and isAtivo() gives false, and that is all a caller can learn. Under the new lines the getters still give 0 and false, but isIdMotoristaInformado() and isAtivoInformado() both give false. Now take a genuine inactive driver with IdMotorista 1234 and Ativo false. Today it reads 1234 and false, and the false looks the same as the error case. Under the new lines it reads 1234 and false with both presence checks true. The two cases are now separable.

The getter for the id is written as idMotorista == null ? 0 : idMotorista. The conditional has type int, and the null branch never unboxes. isAtivo is ativo != null && ativo, and the short circuit guarantees the unboxing only happens on a non-null value. Neither getter can throw.

toString concatenates the fields directly, so it needs no change of its own. Its output does change visibly for a missing value: an error-only answer will now print idMotorista=null and ativo=null where it printed 0 and false. I consider that an improvement, since the log then shows what actually came back. Still, anyone grepping logs for "idMotorista=0" should know.

If this class is ever marshalled rather than only read, a null field with nillable = true will probably go out as a nil element instead of a literal 0 or false. The element names, order and namespace stay exactly as declared, so the schema contract does not move. Only the values that were previously fabricated are no longer invented. Whether anything marshals this response still has to be checked, but the simulator appears to hand objects back directly.

Several comments become false and must be rewritten. The file header says the id and flag "are primitives" and that an error-only answer "shows IdMotorista 0 and Ativo false rather than null". The comment over ativo says the field alone cannot tell inactive from missing. I rewrite the header to describe the wrappers, the getters' defaults and the two presence checks. I rewrite the ativo comment to say null means the element did not arrive. I extend the idMotorista comment to mention the null case. The note about the test expecting an id above 1000 stays, because that behaviour is unchanged.

A test should cover three cases. First, a response unmarshalled from XML containing only Erro has getIdMotorista() equal to 0, isAtivo() false, and both presence checks false. Second, a response with Ativo explicitly false and an IdMotorista reports isAtivo() false but isAtivoInformado() true. Third, a record built through the setters, as the simulator builds one, reports both values as present. The existing registration test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives one driver record, either as the answer to CadastrarAtualizarMotorista or as an item of
  * a paged driver search, together with an optional Erro. JAXB fills the fields directly in
- * propOrder sequence. Unlike MotoristaRequest, the id and the active flag are primitives. A
- * response that carries only an error, or lacks those elements, therefore shows IdMotorista 0 and
- * Ativo false rather than null.
+ * propOrder sequence. Like MotoristaRequest, the id and the active flag are held as wrappers, so a
+ * response that carries only an error, or lacks those elements, or sends them as nil, leaves them
+ * null. The getters still answer 0 and false in that case; isIdMotoristaInformado and
+ * isAtivoInformado say whether the element actually arrived.
  */
 package br.com.selsario.gwtarget.soap.resposta.motorista;
 
@@ -36,9 +37,10 @@
     @XmlElement(name = "Erro", nillable = true)
     private ErroResponse erro;
     // After a first registration the test expects a value above 1000. Passing it back through
-    // MotoristaRequest.setIdMotorista makes the next call return the same id.
+    // MotoristaRequest.setIdMotorista makes the next call return the same id. Stays null when the
+    // answer carries no IdMotorista or sends it as nil, as in a response that holds only an Erro.
     @XmlElement(name = "IdMotorista", nillable = true)
-    private int idMotorista;
+    private Integer idMotorista;
     @XmlElement(name = "CPFCNPJTransportador", nillable = true)
     private String cpfCnpjTransportador;
     @XmlElement(name = "Nome", nillable = true)
@@ -47,10 +49,10 @@
     private String cpf;
     @XmlElement(name = "RNTRC", nillable = true)
     private String rntrc;
-    // Reads false both for an inactive driver and for an answer without Ativo, so this field alone
-    // cannot tell the two apart.
+    // Stays null when the answer carries no Ativo or sends it as nil, so an inactive driver (false)
+    // can be told apart from a missing flag through isAtivoInformado.
     @XmlElement(name = "Ativo", nillable = true)
-    private boolean ativo;
+    private Boolean ativo;
 
     public ErroResponse getErro() {
         return erro;
@@ -60,8 +62,19 @@
         this.erro = erro;
     }
 
+    /**
+     * Returns the id, or 0 when the answer did not carry one. Use isIdMotoristaInformado to tell a
+     * missing id apart from a real one.
+     */
     public int getIdMotorista() {
-        return idMotorista;
+        return idMotorista == null ? 0 : idMotorista;
+    }
+
+    /**
+     * Whether IdMotorista arrived with a value.
+     */
+    public boolean isIdMotoristaInformado() {
+        return idMotorista != null;
     }
 
     public void setIdMotorista(int idMotorista) {
@@ -100,8 +113,19 @@
         this.rntrc = rntrc;
     }
 
+    /**
+     * Returns the active flag, or false when the answer did not carry one. Use isAtivoInformado to
+     * tell an inactive driver apart from a missing flag.
+     */
     public boolean isAtivo() {
-        return ativo;
+        return ativo != null && ativo;
+    }
+
+    /**
+     * Whether Ativo arrived with a value.
+     */
+    public boolean isAtivoInformado() {
+        return ativo != null;
     }
 
     public void setAtivo(boolean ativo) {
